The notification row picks its colours for each notification type in three separate switches, one each for the container background, the icon tint and the message colour. Each of them looks up the same case number and throws on its own. Adding or restyling a type means editing all three in step, and it is easy to end up with a type that has a background but no matching icon or text colour. I want each type's full palette defined together in one place, looked up once per composition. Rendering and failure behaviour must stay exactly as they are today.

Today AsterNotification resolves the theme's AsterColorScheme from colorsLocal and then runs three switches in a row over the same expression, switchMap[type2.ordinal()]. The first builds the container modifier on the plain Modifier: BackgroundKt.a with the accentColors gradient for case 1 (Dark), or BackgroundKt.b with getInteractiveSelectedBg15() and k1_2.a for case 2 (Brand). The second picks iconColor: the secondary text colour for Dark, or primaryColors.getPrimary() for Brand. The third picks textColor: the primary text colour for Dark, or the same primaryColors.getPrimary() for Brand. Each switch has its own default branch that throws NoWhenBranchMatchedException.

The weakness is structural rather than a wrong colour. The mapping from a type to its look is spread over three blocks about forty lines apart in total. They have to agree on which case number means which type, and on the fact that every case must exist in all three. A future type added to only the first switch would compile and then fail in the second. That failure is a NoWhenBranchMatchedException thrown from the middle of composition, after the container modifier has already been built. The three lookups also recompute ordinal() and index the array three times for a value that cannot change between them. The shared comment above the block has to describe all three switches at once, which is why it reads as a list of per-type facts rather than as code.

What I want is a small private nested holder, NotificationPalette, with three final fields: container, iconColor and textColor. It gets one static factory, of(type, scheme), which does a single switch on the same WhenMappings array and returns a fully formed palette for each case. The default branch still throws NoWhenBranchMatchedException. AsterNotification then makes one call right after reading asterColorScheme. The three places that consumed the locals, which are the T0 call on the container chain, the icon tint passed to o1_2.b and the colour passed to x6_2.c, read the fields instead. Once the lookup is in one place, a new type is one case that has to supply all three values or it does not compile against the constructor.

I considered keeping the three locals modifierT0, iconColor and textColor and only assigning them from the palette. That would leave the downstream lines untouched. But it keeps names around whose only job is to forward a field, and it invites someone to reassign one of them later and break the "all three together" guarantee. Reading palette.container, palette.iconColor and palette.textColor at the point of use makes it obvious where each value comes from. The other shape the code suggests is an EnumMap or a per-constant method on AsterNotificationType. The enum lives elsewhere and I do not want to change it, and an EnumMap would need the colour scheme, which is only known inside composition. A static factory that takes the scheme as an argument fits that constraint.

Behaviour has to stay identical, including the failure modes. The null-type case matters. If type2 is null with defaults bit 4 clear, the current code throws NullPointerException at type2.ordinal() in the first switch, before any colour getter runs. In the new factory the switch expression is evaluated right after base is assigned, so the same NullPointerException happens at the same point, before BackgroundKt or any getter is touched. A constant that WhenMappings leaves at 0 hits the default branch before any colour is read, just as it does today in the first switch. One caller passes null for the type argument. It presumably relies on defaults bit 4 to turn that into Dark before the lookup, and nothing in the lookup changes that resolution, because the defaults handling sits above it and is untouched.

The order of side effects also stays the same. Java evaluates constructor arguments left to right, so within a case the container modifier is built first, then the icon colour getter runs, then the text colour getter. That is the same order as the three switches today. None of these calls touches the composer, so the sequence of L, V, M, w and p calls, and therefore the group structure, is unchanged. The only composer read involved, M(colorsLocal), still happens in AsterNotification before the palette call, exactly where it is now.

The container modifier is still built on Modifier.Companion.a, the plain Modifier, and not on the caller's modifier. The factory takes its own reference to Modifier.Companion.a rather than having modifier3 passed in, so BackgroundKt.a and BackgroundKt.b are called with the same argument type as today. The comment above modifierT02 explains that T0 can append the type modifier after the caller's chain and the radiusLg step without repeating that chain. That comment stays true, because palette.container is exactly that plain-based modifier.

For a concrete case, take type Dark. switchMap[Dark.ordinal()] is 1. Today the first switch yields the gradient background on the plain Modifier, the second yields textColors.getSecondary() for the icon, and the third yields textColors.getPrimary() for the message. Under the new code the single case 1 returns a palette with those same three values in the same fields. The row applies the gradient after radiusLg, tints the 16-unit InfoIcon with the secondary colour, and draws the caption1 message in the primary colour.

For Brand, the array gives 2. Today the three switches yield BackgroundKt.b with getInteractiveSelectedBg15() and k1_2.a, then primaryColors.getPrimary() twice. The new case 2 constructs the palette from exactly those calls. Both iconColor and textColor hold the primary colour, as before, and the container is the same solid background built on the plain Modifier.

Outside the colour block, the header comment says WhenMappings supplies the case numbers that "the colour switches" use. After this change there is only one such switch, so that sentence needs to say so. The comment above the x6_2.c call says the message uses "the type's textColor", which I will reword to point at the palette's message colour so it names where the value now comes from. The detailed per-type description that sat above the three switches moves onto the factory's Javadoc, where it documents the one place that implements it. WhenMappings itself stays public and unchanged, because the factory still relies on its array and other code may too.

The skip path is unaffected. The palette is resolved only inside the emitting branch, after defaults are applied, just as the three switches were. The recomposer still captures type2 and the other resolved arguments, not the palette, so recomposition resolves colours afresh against whatever scheme colorsLocal provides at that time. I do not want to cache the palette across compositions. The theme can change, and the lookup is cheap.

Callers see no difference. The signature of AsterNotification is untouched. The grid order confirmation panel, the perp grid panel content and AsterNotificationRecomposer all keep passing the same eight arguments and get the same row. NotificationPalette is private, so it adds nothing to the public surface and nothing outside the class can depend on it.

A test should pin down the type-to-colour mapping at the factory level, without composition. Given an AsterColorScheme with distinguishable colours, which is probably constructible in a unit test, of(Dark, scheme) should return the secondary text colour as iconColor and the primary text colour as textColor. of(Brand, scheme) should return primaryColors.getPrimary() for both. of(null, scheme) should throw NullPointerException. A composition-level test that renders one Dark and one Brand notification and compares the icon tint and text colour against the scheme would confirm that the wiring at the three use sites reads the right fields.

@@ -3,7 +3,8 @@
  * optional action text becomes a clickable link span. AsterNotification first folds its arguments
  * into a dirty bitmask. It then either calls D(), or resolves defaults, picks colours for the type
  * and emits the row. Finally it gives an AsterNotificationRecomposer holding the final arguments
- * to the scope from X(). WhenMappings supplies the case numbers that the colour switches use.
+ * to the scope from X(). WhenMappings supplies the case numbers that the single colour switch in
+ * NotificationPalette uses.
  */
 package com.landaza.ui.components;
 
@@ -136,52 +137,15 @@
             }
             androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
             AsterColorScheme asterColorScheme = (AsterColorScheme) composerImpl.M(colorsLocal);
-            // A null type with defaults bit 4 clear reaches ordinal() and throws
-            // NullPointerException; a constant mapped to 0 reaches the default branch and throws
-            // NoWhenBranchMatchedException.
-            int[] switchMap = WhenMappings.$SwitchMap$com$nightshade$ui$components$AsterNotificationType;
-            Modifier modifierT0;
-            // Dark uses the accentColors gradient for the container, the secondary text colour for
-            // the icon and the primary text colour for the message. Brand uses
-            // interactiveSelectedBg15 for the container and primaryColors.getPrimary() for both
-            // icon and message.
-            switch (switchMap[type2.ordinal()]) {
-                case 1:
-                    modifierT0 = BackgroundKt.a(modifier3, asterColorScheme.gradientColors.accentColors, null, 6);
-                    break;
-                case 2:
-                    modifierT0 = BackgroundKt.b(modifier3, asterColorScheme.overlayColors.getInteractiveSelectedBg15(), k1_2.a);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            long iconColor;
-            switch (switchMap[type2.ordinal()]) {
-                case 1:
-                    iconColor = asterColorScheme.textColors.getSecondary();
-                    break;
-                case 2:
-                    iconColor = asterColorScheme.primaryColors.getPrimary();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            long textColor;
-            switch (switchMap[type2.ordinal()]) {
-                case 1:
-                    textColor = asterColorScheme.textColors.getPrimary();
-                    break;
-                case 2:
-                    textColor = asterColorScheme.primaryColors.getPrimary();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // One lookup gives the container, icon and message colours together. A null type with
+            // defaults bit 4 clear reaches ordinal() and throws NullPointerException; a constant
+            // mapped to 0 throws NoWhenBranchMatchedException, both before any colour is read.
+            NotificationPalette palette = NotificationPalette.of(type2, asterColorScheme);
             // The type modifier was built on the plain Modifier, so T0 can append it after the
             // caller's modifier and the radiusLg step without repeating the caller's chain;
             // spaceBase then goes to d2.f on the combined container.
             Modifier modifierT02 = androidx.compose.ui.draw.h_2.a(SizeKt.c(modifier2, 1.0F),
-                    composerImpl.M(AsterThemeProviders.shapeTokensLocal).radiusLg).T0(modifierT0);
+                    composerImpl.M(AsterThemeProviders.shapeTokensLocal).radiusLg).T0(palette.container);
             androidx.compose.runtime.p0_2 spacingLocal = AsterThemeProviders.spacingLocal;
             Modifier modifierF = d2.f(modifierT02, ((AsterSpacing) composerImpl.M(spacingLocal)).spaceBase);
             androidx.compose.foundation.layout.f_2.j start = androidx.compose.foundation.layout.f_2.a;
@@ -207,7 +171,7 @@
             Updater.a(composerImpl, hashCode, ComposeUiNode.Companion.g);
             Updater.c(composerImpl, ComposeUiNode.Companion.h);
             Updater.d(composerImpl, modifierC, ComposeUiNode.Companion.d);
-            o1_2.b(InfoIcon.getIcon(), null, SizeKt.j(modifier3, iconSize), iconColor, composerImpl, 432, 0);
+            o1_2.b(InfoIcon.getIcon(), null, SizeKt.j(modifier3, iconSize), palette.iconColor, composerImpl, 432, 0);
             // Message text, followed by an optional clickable action span
             composerImpl.L(-1171396148);
             StringBuilder sb = new StringBuilder(16);
@@ -257,9 +221,9 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The message uses caption1 and the type's textColor, with a LayoutWeightElement of
+            // The message uses caption1 and the palette's textColor, with a LayoutWeightElement of
             // weight 1 and fill true beside the fixed-size icon.
-            x6_2.c(annotatedText, new LayoutWeightElement(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+            x6_2.c(annotatedText, new LayoutWeightElement(1.0F, true), palette.textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, null, captionStyle, composerImpl, 0, 0, 131064);
             // Every L call in this method is matched by a later V(false) at the same nesting,
             // including this empty pair, and V(true) is the branch's last call; edits must keep
@@ -274,6 +238,47 @@
         if (scope != null) {
             scope.d = new AsterNotificationRecomposer(text, modifier2, type2, actionText2, onActionClick2, changed,
                     defaults);
+        }
+    }
+
+    /**
+     * The container background, icon tint and message colour of one notification type, always
+     * resolved together from a single lookup so that no type can be only partly styled.
+     */
+    private static final class NotificationPalette {
+        final Modifier container;
+        final long iconColor;
+        final long textColor;
+
+        private NotificationPalette(Modifier container, long iconColor, long textColor) {
+            this.container = container;
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Dark uses the accentColors gradient for the container, the secondary text colour for the
+         * icon and the primary text colour for the message. Brand uses interactiveSelectedBg15 for
+         * the container and primaryColors.getPrimary() for both icon and message. The container is
+         * built on the plain Modifier. A null type throws NullPointerException at ordinal(); a
+         * constant mapped to 0 throws NoWhenBranchMatchedException.
+         */
+        static NotificationPalette of(@Nullable AsterNotificationType type, @NotNull AsterColorScheme scheme) {
+            Modifier.Companion base = Modifier.Companion.a;
+            switch (WhenMappings.$SwitchMap$com$nightshade$ui$components$AsterNotificationType[type.ordinal()]) {
+                case 1:
+                    return new NotificationPalette(
+                            BackgroundKt.a(base, scheme.gradientColors.accentColors, null, 6),
+                            scheme.textColors.getSecondary(),
+                            scheme.textColors.getPrimary());
+                case 2:
+                    return new NotificationPalette(
+                            BackgroundKt.b(base, scheme.overlayColors.getInteractiveSelectedBg15(), k1_2.a),
+                            scheme.primaryColors.getPrimary(),
+                            scheme.primaryColors.getPrimary());
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
     }
 
